When reading nutrients into arrays fails, the error is logged at debug level under a generic tag, with no stack trace and no record of the filters that led to it. A failure whose message is null can even crash the logging call. Row counts go to standard output rather than the Android log. Failures and result counts should be logged with the filters and language used.

Both array-building methods, getNutrientsByName and getNutrients, wrap the cursor loop in a try that catches SQLiteException. The catch calls Log.d("SQL Error", se.getMessage()) and returns null. That loses the stack trace and files the failure at debug level under a tag nothing else in the class uses. Every other log call here uses "DataAdapter". There is also a hazard. Android's Log refuses a null message and throws a NullPointerException, so an SQLiteException without a message would turn a handled failure into a crash inside the catch block. The finally block would still close the cursor and database. The NullPointerException would then propagate instead of the documented null return. On success, getNutrientsByName prints "dati recuperati " plus the count with System.out.println, which goes to standard output rather than logcat. getNutrients reports nothing at all.

What a maintainer needs when a screen shows an empty or missing list is the set of inputs: uso, eta, Tipo, Fonte, nome for the name search, and the static language code. Those values decide which of the five SQL variants ran, and language is fixed by whichever constructor ran last. So I want both the failure and the success paths to log them. For failures I use Log.e with the throwable as the third argument. That keeps the stack trace and never fails on a null message. For success I replace the println with Log.d under "DataAdapter". I keep the "dati recuperati" wording so the message still reads as before, now followed by the filters. getNutrients gets the same count line.

I could log inside queryNutrients and its siblings instead. They already build the branches and log SQLException with Log.e. But they hand back a cursor, and the count is only known once the getters have walked the rows. The getters are also where the swallowed SQLiteException lives. A small shared helper to format the filters would need a third place in the class for two short concatenations, so I write them inline.

The null return, the closing in finally, the order of rows and the Nutriente mapping all stay exactly as they are. Nothing reaches callers differently except the log output. The "SQL Error" tag and the stdout line disappear in favour of "DataAdapter" entries. The javadoc of getNutrientsByName still holds. The comment above the count line changes, because it no longer prints. A test should check that an SQLiteException with a null message still gives a null return instead of a NullPointerException.

As an example, take getNutrientsByName("SPORT", "ADULTI", "TUTTI", "ferro", "TUTTI") with no matching rows. Today it prints "dati recuperati 0" to stdout. Afterwards it logs "getNutrientsByName: dati recuperati 0 for uso=SPORT eta=ADULTI Tipo=TUTTI nome=ferro Fonte=TUTTI lingua=IT" on an Italian device. If getNutrients hits an SQLiteException whose getMessage() is null, today's Log.d throws. Afterwards Log.e records the exception with its trace and the method returns null.

@@ -303,15 +303,22 @@
 				} while (c.moveToNext());
 			}
 		} catch (SQLiteException se) {
-			Log.d("SQL Error", se.getMessage());
+			// Log.e with the throwable keeps the stack trace and copes with a null message.
+			Log.e("DataAdapter", "getNutrientsByName failed for uso=" + uso
+					+ " eta=" + eta + " Tipo=" + Tipo + " nome=" + nome
+					+ " Fonte=" + Fonte + " lingua=" + language, se);
 			return null;
 		} finally {
 			c.close();
 			database.close();
 		}
 
-		// Prints how many rows were mapped, e.g. 0 when the filters match nothing.
-		System.out.println("dati recuperati " + nutrients.size());
+		// Logs how many rows were mapped, e.g. 0 when the filters match nothing, together
+		// with the filters that produced the count.
+		Log.d("DataAdapter", "getNutrientsByName: dati recuperati "
+				+ nutrients.size() + " for uso=" + uso + " eta=" + eta
+				+ " Tipo=" + Tipo + " nome=" + nome + " Fonte=" + Fonte
+				+ " lingua=" + language);
 
 		return nutrients.toArray(new Nutriente[nutrients.size()]);
 	}
@@ -339,13 +346,19 @@
 				} while (c.moveToNext());
 			}
 		} catch (SQLiteException se) {
-			Log.d("SQL Error", se.getMessage());
+			Log.e("DataAdapter", "getNutrients failed for uso=" + uso + " eta="
+					+ eta + " Tipo=" + Tipo + " Fonte=" + Fonte + " lingua="
+					+ language, se);
 			return null;
 		} finally {
 			c.close();
 			database.close();
 		}
 
+		Log.d("DataAdapter", "getNutrients: dati recuperati " + nutrients.size()
+				+ " for uso=" + uso + " eta=" + eta + " Tipo=" + Tipo
+				+ " Fonte=" + Fonte + " lingua=" + language);
+
 		return nutrients.toArray(new Nutriente[nutrients.size()]);
 	}
 }
